When one of the inventory test helpers times out, the failure only names what it was waiting for, such as "row 7" or "5 products". It does not say what was on the screen, so the test has to be rerun in a debugger to learn whether the data was late, short or wrong. Timeouts should also report what was found at that moment. Opening a listing for a category that is not on the screen should fail at once with the names that are there. Existing calls to the wait helper must keep compiling and keep their message.

Everything here goes through `waitUntil`, which tries its condition 1200 times with a 25 ms sleep and then throws "timed out waiting for $what". The `what` text is fixed before the wait begins, so it can only describe the goal. After at least 30 seconds of waiting, the failure discards the most useful fact available, which is the state that kept the condition false.

The loss is worst where several causes lead to the same text. The wait for categories in `openInventory` needs a category, a non-null `pendingBarcodeCount` and, if that count is positive, the pending tile in first place. A failure of any of the three reads "timed out waiting for categories". The wait in `sheet` likewise cannot distinguish a fragment that was never added from one that exists but has no view.

`openListing` has a related problem. It looks the category up with `indexOfFirst` and passes the result straight to `row`. If the name is missing, the position is -1, and since the lookup runs only once, more waiting cannot help. `row` then probably finds no view holder for -1 through all its tries and ends with "timed out waiting for row -1", which names neither the category nor the real mistake.

I want the wait to accept a second function that describes the present state, and to call it only once the tries have run out. A ready-made string would not do, because it would be built before the wait and would describe the starting state. Calling it on every try would be wasted work, since nearly all waits succeed. The description runs on the same thread as the condition and reads much the same properties, so it should add little risk of hiding the timeout behind another exception.

For compatibility I prefer an overload to a default parameter in the middle of the existing signature. A trailing lambda would survive a default parameter, but a call that passes its condition inside the parentheses would suddenly bind it to the description. With an overload, `waitUntil(what, done)` keeps its exact signature and delegates with null, and null leaves the message as it is today. I give the two-argument version a block body, so its Unit return type does not have to be inferred through a call to a function of the same name.

Each helper then describes what matters to its own condition. `openInventory` gives the pending count and the tile names, with the pending tile marked, because the condition depends on that tile's place. `row` gives the adapter's item count, or says that there is no adapter. `sheet` lists the fragments and marks those without a view. `productNames` gives the size and the names, and tolerates null entries because its condition already allows for them. `waitForToast` gives the latest toast. `openStarted` does the same after saying that nothing started, since a toast is often how a screen explains why it did not move on.

The wait for "sub-categories" stays as it is. Its condition is that the item count is above zero, so on a timeout the only possible finding is zero rows, and the present text already implies that. For the missing category I throw an `AssertionError` directly in `openListing`, before `row` is called. Putting a range check into `row` instead would be wrong, because a position beyond the current rows may become valid while the list is still loading.

Take `row(list, 7)` on a list whose adapter holds 3 items. Today it fails with "timed out waiting for row 7". With the new lines it fails after the same number of tries with "timed out waiting for row 7; found 3 rows". Now take `openListing` with category "Rings" when the screen holds the pending tile and "Necklaces". Today the position is -1 and the test waits out the whole loop. With the new lines it fails immediately with: no category "Rings"; found [(pending barcodes), Necklaces].

A few states need wording of their own. If no toast has been shown, the latest text should be null, so the message says "no toast" and does not quote the word null. If the product list has not been submitted, `currentList` is null and the message says "no list yet", which differs from a list of size 0. A null pending count is printed as null on purpose, because it means that the count has not arrived.

None of the success conditions change, so a test that passes today should pass in the same way. If I pin this down with a test, it should check that a two-argument timeout keeps its exact text, that the description is not called when the condition holds, and that a missing category fails without waiting. The first of these costs a full 30 seconds per run, so the other two are the better candidates for the regular suite.

@@ -17,12 +17,21 @@
 
 /** Runs the main looper until [done] holds (network answers arrive on other threads). */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, null, done)
+}
+
+/**
+ * The same, but a timeout also tells what there was instead: [found] is asked once, after the
+ * last try, and its answer ends the message.
+ */
+fun waitUntil(what: String, found: (() -> String)?, done: () -> Boolean) {
     repeat(1200) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out waiting for $what")
+    val instead = if (found == null) "" else "; found ${found()}"
+    throw AssertionError("timed out waiting for $what$instead")
 }
 
 /**
@@ -32,7 +41,9 @@
 fun openInventory(): InventoryActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), InventoryActivity::class.java)
     val activity = Robolectric.buildActivity(InventoryActivity::class.java, intent).setup().get()
-    waitUntil("categories") {
+    waitUntil("categories", found = {
+        "pending barcode count ${activity.pendingBarcodeCount}, tiles ${activity.tileNames()}"
+    }) {
         val pending = activity.pendingBarcodeCount
         activity.adapter.mDataSet.any { !it.missingBarcode } && pending != null &&
             (pending <= 0 || activity.adapter.mDataSet[0].missingBarcode)
@@ -43,7 +54,7 @@
 /** Builds (create/start/resume) the activity [from] last started, checking it is a [T]. */
 fun <T : Activity> openStarted(from: Activity, type: Class<T>): Pair<T, Intent> {
     var intent: Intent? = null
-    waitUntil("${type.simpleName} to start") {
+    waitUntil("${type.simpleName} to start", found = { "nothing started, ${latestToast()}" }) {
         intent = shadowOf(from).nextStartedActivity
         intent != null
     }
@@ -53,7 +64,9 @@
 
 /** The row view at [position] of a list, once laid out. */
 fun row(list: RecyclerView, position: Int): View {
-    waitUntil("row $position") {
+    waitUntil("row $position", found = {
+        list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+    }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -72,17 +85,38 @@
 
 /** The one shown fragment of type [T] (bottom sheets are found by type: several share a tag). */
 fun <T : Fragment> FragmentActivity.sheet(type: Class<T>): T {
-    waitUntil("${type.simpleName} to show") {
+    waitUntil("${type.simpleName} to show", found = {
+        "fragments " + supportFragmentManager.fragments.map {
+            val name = it.javaClass.simpleName
+            if (it.view == null) "$name without a view" else name
+        }
+    }) {
         supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
     }
     return type.cast(supportFragmentManager.fragments.last { type.isInstance(it) && it.view != null })!!
 }
 
-fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+/** The latest toast, worded for a failure message. */
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
 
-/** Opens a category from My Inventory and, when the sub-category sheet shows, picks [subPosition]. */
+fun waitForToast(text: String) = waitUntil("toast \"$text\"", found = { latestToast() }) {
+    ShadowToast.getTextOfLatestToast() == text
+}
+
+/** The names of My Inventory's tiles in order, the pending-barcodes one marked as such. */
+private fun InventoryActivity.tileNames(): List<String> =
+    adapter.mDataSet.map { if (it.missingBarcode) "(pending barcodes)" else "${it.name}" }
+
+/**
+ * Opens a category from My Inventory and, when the sub-category sheet shows, picks [subPosition].
+ * Fails at once when there is no such category.
+ */
 fun openListing(inventory: InventoryActivity, category: String, subPosition: Int): ProductListingActivity {
     val position = inventory.adapter.mDataSet.indexOfFirst { it.name == category }
+    if (position < 0) {
+        throw AssertionError("no category \"$category\"; found ${inventory.tileNames()}")
+    }
     row(inventory.list(R.id.rvCategories), position).performClick()
     val sheet = inventory.sheet(CategoryListingBottomSheet::class.java)
     waitUntil("sub-categories") { sheet.adapter.itemCount > 0 }
@@ -92,7 +126,10 @@
 
 /** Waits for the listing's products; returns their names in order. */
 fun productNames(listing: ProductListingActivity, count: Int): List<String> {
-    waitUntil("$count products") {
+    waitUntil("$count products", found = {
+        listing.adapterProducts.currentList?.let { "${it.size}: ${it.map { p -> p?.name }}" }
+            ?: "no list yet"
+    }) {
         listing.adapterProducts.currentList?.let { it.size == count && it.all { p -> p != null } } == true
     }
     return listing.adapterProducts.currentList!!.map { it.name }
